The enrollment list lets the user select pending rows only one checkbox at a time, which is tedious when many enrollments await approval. The screen should be able to tick or clear all pending rows in one step, including rows scrolled out of view, and to learn how many rows are pending, how many of those are ticked, and whether all are. Rows already approved or rejected must keep their flag. A bulk change should refresh the activity once, and not at all if nothing changed. Merely redrawing a row must no longer report a selection change to the activity.

The selection lives in the beans. When a checkbox changes, `onCheckedChanged` writes the new value with `setCheck` and then calls `updateCheckedEnrolls` on the activity, if one is set. That is the only path this adapter offers for changing a selection, and it handles exactly one row per tap. The comment above the status test says that only status "0" shows a checkbox, so the rows a user works through are the pending ones, and a long list of them means a long series of taps.

In principle the activity could do the bulk work itself. `getBeans` returns the live list, and I know the activity already loops over it. It could set the flags there and redraw. But it would then have to repeat the rule that only status "0" is selectable, and that rule belongs to the adapter, which decides which rows get a checkbox. If the two ever disagree, a row without a visible checkbox ends up selected. So I put the bulk operation next to `getBeans` and let both it and the binding code ask the same question through a small private `isPending` helper.

There is a second reason not to leave this to the caller, and it sits in the binding code. Today the checkbox is restored with `setChecked` before the new listener is attached, but a holder that has been bound before still carries the listener from its previous binding. `CompoundButton` notifies its listener whenever the checked state really changes, so restoring a different value fires the old listener. It writes the same value back into the bean, which is harmless, and then calls the activity, which is not what a redraw should do.

Take three beans with statuses "0", "1" and "0", all unticked and already on screen. If someone sets the flags of the first and third to true through the list and redraws, each of those two boxes goes from unticked to ticked while it is being bound, provided its holder is reused. Under the present lines that means two calls to `updateCheckedEnrolls`, both in the middle of binding. With thirty visible pending rows it would be up to thirty. If the activity touches the adapter in that method, RecyclerView would probably reject it, because it refuses change notifications while it computes a layout.

With the new lines, `setAllPendingChecked(true)` on the same three beans leaves the flags at true, false and true, asks for one redraw and calls the activity once. `getPendingCount` and `getCheckedPendingCount` both give 2, and `isAllPendingChecked` gives true. If the user then unticks the first row, the listener writes false and calls the activity as it does now; the counts become 2 and 1, and `isAllPendingChecked` turns false.

The fix for the binding side is to detach the listener with `setOnCheckedChangeListener(null)` before restoring the state. I considered comparing the incoming value with the bean inside `onCheckedChanged` and returning early when they match, which has the same effect for a redraw. Detaching is the more familiar idiom in a recycled row, and it leaves the handler itself doing one plain thing. Only its comment grows, to say that restoring a saved state never reaches it.

This does change something the activity can notice. Until now, swapping in a fresh list while old boxes were ticked could trigger a refresh as a side effect of binding. That no longer happens. If the activity has come to depend on it to reset a counter after a reload, it needs to call its own refresh there; that still has to be checked. I would rather make this explicit than keep a notification that depends on which holders happen to be reused.

For the bulk method I track whether any flag actually changed and return early if none did. Besides saving a redraw, this matters when the activity keeps a select-all box in step with the rows. Its refresh may set that box, and the box may call back into the adapter; the second call then finds nothing to do and the exchange stops. The activity is called after the loop, so it always sees the complete new selection, in keeping with the order the row handler uses, bean first and activity second.

Rows that are not pending are skipped in both directions. Clearing does not reset a flag on an approved row, because the operation is about the rows the user can see a checkbox on, and quietly altering others would be a surprise. The counts follow the same rule, so a leftover flag on an approved row is not counted as a ticked pending one. A list holding only statuses "1" and "9" has a pending count of 0, and there `isAllPendingChecked` answers false, since a select-all box that appears ticked over nothing selectable would mislead.

I use `notifyDataSetChanged` rather than notifying each changed row. Per-row notifications would run the default change animation on every pending row, and the whole point here is that many rows change together. The cost is one rebind of the rows on screen, which is cheap for a few text views and a checkbox.

I do not tie any of this to select mode. `isSelectMode` merely returns a stored value, and I know the activity switches it on and off itself, so it is the activity that knows when a select-all control makes sense. Making the bulk call silently do nothing outside that mode would give the flag a new meaning that callers do not expect.

A test should use a mixed list and pin down that only status "0" beans change, that a second identical call leaves the activity alone, and that the counts and the all-ticked answer follow a single untick. It should also bind the same holder twice with the bean's flag flipped in between, and check that the box shows the new value while the activity receives no call. A last case should tick the box after that second binding and expect exactly one call, which proves that the listener is attached again.

@@ -3,7 +3,8 @@
  * name and an approval-status badge. Pending rows (status "0") show a checkbox. Approved or
  * rejected rows ("1" or "9") show an image instead. Ticking a checkbox writes the flag back into
  * the bean and then asks the activity to refresh, so the bean list shared through getBeans always
- * holds the current selection. Row clicks go to an optional listener, which must be set before any
+ * holds the current selection. All pending rows can also be ticked or cleared in one step, which
+ * refreshes the activity once. Row clicks go to an optional listener, which must be set before any
  * rows are created.
  */
 package com.daldalia.digital.A25175Adapter.SelectionCourse;
@@ -28,6 +29,9 @@
 
 public class EnrollListAdapter extends RecyclerView.Adapter<EnrollListAdapter.EnrollViewHolder> {
 
+    // Approval status of an enrollment nobody has decided on yet, the only kind that can be ticked.
+    private static final String STATUS_PENDING = "0";
+
     private Context context;
     private EnrollItemListener listener;
     private SelectionCourseListActivity activity;
@@ -59,6 +63,67 @@
      */
     public List<EnrollListBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Ticks or clears every pending row, whether or not it is on screen. Approved and rejected rows
+     * keep their flag. If at least one flag changes, the rows are redrawn and the activity is
+     * refreshed once, after all beans are updated. If none changes, neither happens.
+     */
+    public void setAllPendingChecked(boolean checked) {
+        boolean changed = false;
+        for (EnrollListBean bean : beans) {
+            if (isPending(bean) && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if(activity != null){
+            activity.updateCheckedEnrolls();
+        }
+    }
+
+    /**
+     * Returns the number of rows that can be ticked.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (EnrollListBean bean : beans) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of pending rows that are ticked. Flags on other rows are not counted.
+     */
+    public int getCheckedPendingCount() {
+        int count = 0;
+        for (EnrollListBean bean : beans) {
+            if (isPending(bean) && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when there is no pending row, so a select-all box is not shown as ticked over a
+     * list with nothing to select.
+     */
+    public boolean isAllPendingChecked() {
+        int pendingCount = getPendingCount();
+        return pendingCount > 0 && getCheckedPendingCount() == pendingCount;
+    }
+
+    private boolean isPending(EnrollListBean bean) {
+        return bean.getApprovalStatus().equals(STATUS_PENDING);
     }
 
     public boolean isSelectMode() {
@@ -100,7 +165,7 @@
         // Only status "0" shows a checkbox, so only pending enrollments can be selected. For a
         // status other than "0", "1" or "9", no branch runs and the badge and visibilities stay as
         // they were inflated or last bound.
-        if(beans.get(position).getApprovalStatus().equals("0")){
+        if(isPending(beans.get(position))){
             holder.approvalStatusView.setText("待审核");
             holder.approvalStatusView.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_blue_e7f2ff));
             holder.approvalStatusView.setTextColor(context.getResources().getColor(R.color.blue_2E6BE6));
@@ -120,12 +185,15 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
-        // The checkbox is restored from the bean before the new listener is attached, so a
-        // recycled row shows this entry's saved state.
+        // The listener of an earlier binding is detached before the checkbox is restored from the
+        // bean. Otherwise a redraw that changes the box would fire it and refresh the activity as
+        // if the user had tapped the row.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(beans.get(position).isCheck());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring a saved state while binding never gets here, only a later toggle does.
                 // The bean is updated first, so when updateCheckedEnrolls runs, the activity
                 // already sees the new flag in the list.
                 beans.get(position).setCheck(isChecked);
